The entry stage of ManageStorageCallback is hard to follow. The Android 11 check is written twice, one inside the other, and the second can never be false. The confirmation is started from two different branches, and the permission dialog is built deep inside them. The id that selects the confirmation is a bare 0, explained only in comments.

Make the entry stage read as a single decision, whether all-files access is still missing, and give the confirmation id a meaningful name. Users must see the same dialogs, texts and order as today, and existing callers must keep working unchanged.

ManageStorageCallback is one class that plays two roles, chosen by id. With id 0 it shows the delete confirmation. With any other id it makes a copy of itself with id 0 and decides whether that copy can run now or has to wait behind a permission dialog. The decision itself is small, but the present else branch spreads it over three nested conditions and mixes it with the construction of a dialog.

The outer condition is sdkInt >= 30. Inside it, Environment.isExternalStorageManager() leads straight to deleteAction.invoke(), and the alternative is an else if that tests sdkInt >= 30 again. sdkInt is a local val, so that second test is always true once the outer one has passed. It suggests a third case that does not exist, and a reader has to prove this before touching anything. The outer else then calls deleteAction.invoke() a second time, so the rule for going straight to the confirmation lives in two places.

All of this answers one question: is all-files access required on this device and not yet granted? I will put that into a private Boolean function that combines the version check with the negated isExternalStorageManager() call. The entry stage then has two outcomes, the permission dialog or deleteAction.invoke(). The version check has to stay on the left of the &&, because isExternalStorageManager() only exists from API 30, and short-circuiting keeps older devices from ever reaching it. I will write the bound as Build.VERSION_CODES.R, which is 30, so the threshold does not move.

The permission dialog moves into its own private function, with its title, text and StoragePermissionRequester argument as they are. Its parameter is typed ManageStorageCallback rather than a plain function type, because that is the type deleteAction has today, and StoragePermissionRequester should keep receiving exactly that. The confirmation dialog can stay where it is: it already sits directly under its own case, and moving it would only create churn without making the decision clearer.

For the id, I will add a private constant with the value 0 and use it both in the when branch and where the copy is made, so the two ends of the hand-over visibly refer to the same stage. An enum would be stricter, but it would change the constructor, and RecordClickAction passes the literal 1 when it hands this callback to PermissionUtils.requestStoragePermission. Keeping an Int parameter with an else branch means that 1, and any other nonzero id, still enters the first stage. I will not name an entry id, since a single constant would wrongly suggest that only that value is accepted.

Take id 1 on API 29. At present the outer test fails and the last else invokes the copy. With the new condition, 29 >= 30 is false, isExternalStorageManager() is not called, and the else branch invokes the same copy. Now take id 1 on API 33 without access. Today both version tests pass, isExternalStorageManager() returns false, and the permission dialog appears. Under the new condition, 33 >= 30 and the negated result are both true, so the same dialog appears and the copy goes to StoragePermissionRequester. If access is granted on API 33, the combined condition is false and the copy runs at once, as it does now.

The comments need to move with the code. The remark about Android 11 belongs on the new condition, and the remark about handing deleteAction on belongs on the function that shows the permission dialog. The header comment should mention the named id along with its value, because callers still pass plain numbers.

A test should pin down the three entry cases: below API 30, API 30 or later with access, and API 30 or later without it. In the first two the confirmation should appear immediately, and in the third only the permission dialog should. The boundary at exactly 30 deserves its own case, as does constructing the callback directly with id 0, which must go to the confirmation without looking at access at all.

@@ -1,6 +1,6 @@
 /*
  * Starts the deletion of the selected records together with their files, in two stages chosen by
- * id. Any id other than 0 is the entry stage. It builds a stage-0 copy of itself and runs that
+ * id. Any id other than STAGE_CONFIRM (0) is the entry stage. It makes a stage-0 copy and runs that
  * copy at once below Android 11 or when all-files access is already granted. Otherwise it shows a
  * permission dialog that hands the copy on. Stage 0 asks the user to confirm deleting count
  * records and files, and on confirmation RecordDeleteCallback with id 3 clears the cache.
@@ -22,7 +22,7 @@
         when(id){
             // Confirming this dialog runs RecordDeleteCallback(3), which falls into that class's
             // default branch.
-            0->{
+            STAGE_CONFIRM->{
                 val dialogEvaluate =
                     MessageConfirmDialog(
                         fragment.requireContext(),
@@ -38,28 +38,12 @@
                 // The copy keeps fragment and count, so the later confirmation shows the same
                 // number.
                 val deleteAction = ManageStorageCallback(
-                    0,
+                    STAGE_CONFIRM,
                     fragment,
                     count
                 )
-                // From Android 11 on, deleting the files needs access to all files
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 30) {
-                    if (Environment.isExternalStorageManager()) {
-                        deleteAction.invoke()
-                    } else if (sdkInt >= 30) {
-                        // Without access, deleteAction is not run here but is handed to
-                        // StoragePermissionRequester.
-                        val dialogEvaluate =
-                            MessageConfirmDialog(
-                                fragment.requireContext(),
-                                StoragePermissionRequester(fragment, deleteAction)
-                            )
-                        dialogEvaluate.titleText = "权限申请"
-                        dialogEvaluate.contentText =
-                            "为了更好的使用文件管理删除，需要您授权管理所有文件的权限，是否要进行授权？"
-                        dialogEvaluate.show()
-                    }
+                if (needsAllFilesAccess()) {
+                    showPermissionDialog(deleteAction)
                 } else {
                     deleteAction.invoke()
                 }
@@ -68,4 +52,28 @@
 
     }
 
+    // From Android 11 on, deleting the files needs access to all files
+    private fun needsAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            !Environment.isExternalStorageManager()
+    }
+
+    // deleteAction is not run here but is handed to StoragePermissionRequester.
+    private fun showPermissionDialog(deleteAction: ManageStorageCallback) {
+        val dialogEvaluate =
+            MessageConfirmDialog(
+                fragment.requireContext(),
+                StoragePermissionRequester(fragment, deleteAction)
+            )
+        dialogEvaluate.titleText = "权限申请"
+        dialogEvaluate.contentText =
+            "为了更好的使用文件管理删除，需要您授权管理所有文件的权限，是否要进行授权？"
+        dialogEvaluate.show()
+    }
+
+    private companion object {
+        // Id of the stage that asks for the delete confirmation; every other id is the entry stage
+        const val STAGE_CONFIRM = 0
+    }
+
 }
